Plain text rows and summons rows get mixed up when a chat list recycles its views. SummonsChatItem extends TextMessageRenderer and builds on the row it gets from there, and the reuse check cannot tell the two kinds of row apart. A plain message can therefore be drawn into a row that was set up for a summons and keep whatever was added to it. A text row should be reused only by the same kind of renderer that built it, and any other row should be replaced with a fresh one. Scrolling through rows of one kind must recycle them as it does today.

The reuse decision in createItemView rests on a single test: the row is kept when its R.id.holder_tag slot holds a TextMessageHolder, and chat_item_text is inflated otherwise. The comment above it says this also catches rows built by other renderers in the same list, because those carry a different holder or none. That holds for an unrelated renderer, but not for a subclass of this one.

SummonsChatItem extends TextMessageRenderer, and its createItemView calls the inherited one and works on the view that comes back. The row it receives was inflated and tagged here, so it carries a TextMessageHolder exactly like a plain text row. After that call the summons renderer probably changes the row, with a listener, extra content or different visibility; what exactly still has to be checked in that class. Nothing in the present test records which renderer the row was prepared for.

Take a recycled row that came from SummonsChatItem and is now handed to a plain TextMessageRenderer. Under the present condition convertView is not null and the tag is a TextMessageHolder, so the inflation is skipped and the summons row is returned for the plain message. The text and colour are set again, but anything the subclass added stays. With the new check the holder remembers SummonsChatItem.class, the asking renderer's class is TextMessageRenderer.class, the two differ, and a fresh chat_item_text row is inflated and tagged. For a row built by a plain TextMessageRenderer and offered back to one, both classes are TextMessageRenderer.class and the row is reused as it is now.

Clearing the leftovers in this class is the obvious alternative, but the base renderer cannot know what a subclass put on the row, and it would need to learn about every new one. Having each subclass clean up does not work either, since the subclass is not involved when its old row goes to the plain renderer. Giving each kind of message its own view type in the list adapter would also keep them apart, and that may already happen for some lists, but this method explicitly sets out to defend itself against mixed rows, so its own check ought to be right.

I compare the renderer's runtime class and not the renderer instance. TextMessageHolder is an inner class, so comparing the enclosing instance would be possible, but two renderers of the same class produce interchangeable rows. If a renderer were recreated while the list kept its old views, an instance comparison would throw away perfectly good rows. The class is the coarsest key that still separates a summons row from a plain one. Because it is read with getClass() on the enclosing renderer, it gives the subclass when the subclass is the one building the row, with no change needed in SummonsChatItem.

The TextMessageHolder constructor keeps its signature, so a holder in the same package that derives from it continues to compile. The null case and the foreign-tag case keep their results: a null convertView is still inflated, and a tag that is missing or of another type still fails the instanceof part before any cast happens. The cast further down remains safe, since every row reaching it has either passed the check or has just been tagged.

The cost is an extra inflation whenever a row crosses between the two kinds, in either direction. That is the price already paid for rows from unrelated renderers, and runs of the same kind pay nothing extra. The comments need to follow, because both the opening description and the one above the condition state the rule purely in terms of the holder type.

A test should build a row with a SummonsChatItem, pass it as convertView to a TextMessageRenderer, and expect a different view back; the same should hold the other way round. It should also pin that a row from one TextMessageRenderer comes back as the same view from another TextMessageRenderer, so that nobody later tightens the check to instances and loses recycling. A null convertView and a view with no tag should both still yield a fresh row.

@@ -1,6 +1,7 @@
 /*
  * Renders plain-text chat messages. createItemView reuses a row only when its holder_tag slot
- * carries a TextMessageHolder, and otherwise inflates chat_item_text with the inherited inflater.
+ * carries a TextMessageHolder made by a renderer of the same class, and otherwise inflates
+ * chat_item_text with the inherited inflater.
  * It then colours the text by sender and sets the content as a LinkifyEditable, enabling link
  * clicks.
  */
@@ -33,10 +34,9 @@
 
   @Override
   public View createItemView(ChatMessage chatMessage, View convertView, ViewGroup parent) {
-    // The instanceof check also catches rows built by other renderers in the same list, which
-    // carry a different holder or none; such rows are replaced with a fresh inflation rather than
-    // cast.
-    if (convertView == null || !(convertView.getTag(R.id.holder_tag) instanceof TextMessageHolder)) {
+    // Rows built by other renderers in the same list, subclasses of this one included, are
+    // replaced with a fresh inflation rather than reused.
+    if (!isOwnTextRow(convertView)) {
       convertView = inflater.inflate(R.layout.chat_item_text, parent, false);
       convertView.setTag(R.id.holder_tag, new TextMessageHolder(convertView));
     }
@@ -57,15 +57,31 @@
     return convertView;
   }
 
+  /**
+   * Tells whether a recycled row was built by a renderer of exactly this class. Subclasses get
+   * their rows from createItemView too and may alter them afterwards, so the holder type alone
+   * does not show that a row is fit for reuse.
+   */
+  private boolean isOwnTextRow(View convertView) {
+    if (convertView == null) {
+      return false;
+    }
+    Object tag = convertView.getTag(R.id.holder_tag);
+    return tag instanceof TextMessageHolder && ((TextMessageHolder)tag).isBuiltBy(this);
+  }
+
 
   /**
-   * Caches the message_content TextView so recycled rows skip the findViewById lookup.
+   * Caches the message_content TextView so recycled rows skip the findViewById lookup, and
+   * remembers the class of the renderer that built the row.
    */
   protected class TextMessageHolder {
+    private final Class<?> rendererClass;
     private TextView textView;
 
     TextMessageHolder(View convertView) {
       super();
+      rendererClass = TextMessageRenderer.this.getClass();
       textView = (TextView)convertView.findViewById(R.id.message_content);
     }
 
@@ -73,5 +89,10 @@
     public TextView getTextView() {
       return textView;
     }
+
+    // Compares classes, not instances: renderers of one class build interchangeable rows.
+    boolean isBuiltBy(TextMessageRenderer renderer) {
+      return rendererClass == renderer.getClass();
+    }
   }
 }
